The tournament board's parcel code states the same things several times over. The layout for users and brackets, a count followed by the elements, is spelled out separately for each list when writing and again when reading, and all three parcelable types repeat the same creator boilerplate. If one copy changes without its counterpart, every later value in the parcel comes out shifted, and the compiler does not notice. Rework the file so that the list layout and the creator shape are each defined once. Parcel contents, public members and decoding results must stay as they are today.

The board travels as a flat parcel: bottomText first, then the users, then the brackets. Nothing in that stream names a type or marks where a list ends, so the reader relies entirely on knowing what the writer did. The header comment states the consequence, which is that a mismatch makes every later value come out shifted.

The list layout itself is a small format of its own, a count followed by that many elements. At present it exists in four copies. The Parcel constructor has one ArrayList block for User and another for Bracket, and writeToParcel has a size and forEach pair for each list. All four agree today, so this is not a bug that corrupts data now. The weakness is that the agreement is maintained by hand.

The compiler cannot help with this. If someone adds a marker before each bracket in writeToParcel and forgets the constructor, both functions still compile, because they only call readInt, writeInt and the element functions. The failure then appears at run time, in whichever field happens to read the wrong value, and that can be far from the actual mistake.

The creators repeat themselves in a more harmless way. User, Bracket and TournamentBoardApiModel each build an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray calls arrayOfNulls. Only the type name differs between them. Twelve lines therefore carry three pieces of information, and they distract from the part of the file where care is really needed.

I want one writer and one reader for the list layout, placed next to each other so that a change to one is made with the other in view. writeInlineList writes the size and calls writeToParcel on each element. readInlineList reads the count and calls the given creator that many times. The board then only says which list comes first.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. As far as I know, they also write a presence marker before each element, so the parcel would no longer hold the same values. Parcels are not meant for storage, but I have no reason to alter the contents in a rework meant to preserve them. Two small private functions keep the exact sequence that exists now.

writeParcelableList or writeParcelable would be a worse fit. They tag elements with the class name, which makes the parcel larger and brings a class loader into the read. The comment in writeToParcel already says that users are written inline without such a tag and must be decoded through User.CREATOR. I keep that decision and move its explanation to the shared functions, because it applies to brackets just as much.

For the creators I use an inline function with a reified type parameter. The reified part matters because newArray has to return an array whose runtime component type is the model type, and Java code casts it to that type. An ordinary generic function could not create such an array without being passed a class. The lambda parameter is crossinline because it is called from inside the anonymous object rather than directly in the function body.

The CREATOR fields have to stay exactly where the framework looks for them. Each one remains a @JvmField val in its companion object, and I now write the type out as Parcelable.Creator of the model. That is the type Kotlin already gives a public property initialised with such an anonymous object, so code that refers to CREATOR still compiles. The Parcel constructors and the primary constructors keep their signatures too. The promotions API returns the board model and the local mapper takes its User and Bracket types, and neither needs to change.

Take a board with bottomText "Ends soon", two users and no brackets. Today writeToParcel writes "Ends soon", then 2, then the fields of both users, then 0. With writeInlineList the first call writes 2 and both users, and the second call writes 0 and loops over nothing. The sequence is identical. On the way back readInlineList reads 2 and creates two users, then reads 0 and returns an empty list, which is also what the two ArrayList blocks produce now.

A damaged count deserves a thought, since I am rewriting the code that consumes it. If the count reads as -1, repeat runs zero times today and the list is empty. Building the list with a capacity of count, or with the List(count) factory, would look tidier, but both throw for a negative size. I therefore start from a plain ArrayList and use repeat, so -1 still gives an empty list. Whether such a parcel should be rejected is a separate question, and I leave it alone.

Evaluation order is the other detail I check. The constructor passes its three values as arguments to this(...), and Kotlin evaluates them from left to right. The string is read first, then the users, then the brackets, which matches the order in writeToParcel. The comment that brackets follow all users stays there, because the shared functions guarantee the layout within a list but not the order of the two lists. The header comment also has to change, since the outer model no longer calls writeToParcel and CREATOR on the elements itself.

A test should pin the round trip first. It writes a board with two users, one with a null bracketId, and at least one bracket, rewinds the parcel and compares the result of CREATOR.createFromParcel with the original. The data classes make that a plain equality check. The same test with both lists empty covers the count of 0. Writing an extra Int after the board and reading it back afterwards would show that the reader consumes exactly what the writer produced.

Since round trips alone cannot reveal a layout change made on both sides, I would also read one parcel by hand: a string, a count, then the users through User.CREATOR, a count, then the brackets through Bracket.CREATOR. Finally, newArray(3) on each creator should return an array of length 3 with the matching component type. That last check covers the reified parameter, the one part of this rework where a mistake would compile and only surface as a failed cast.

@@ -2,13 +2,47 @@
  * Holds a tournament leaderboard (footer text, ranked users and reward brackets) so it can travel
  * between Android components as a Parcelable. Each nested type writes its fields in a fixed order
  * and reads them back in that same order through its Parcel constructor. The outer model nests
- * both types by calling their writeToParcel and CREATOR directly. Read and write orders must match
- * field for field, or every later value comes out shifted.
+ * both types through writeInlineList and readInlineList, which keep the list layout in one place.
+ * Read and write orders must match field for field, or every later value comes out shifted.
  */
 package com.synorio.norbevex.model.api.promotions
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size of the list and then every element through its own writeToParcel. Elements are
+ * written inline, with no class-name tag and no null marker. readInlineList is the counterpart, so
+ * the two must always change together.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeInlineList. The stream does not name the element type, so the
+ * creator must belong to the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    // The count comes first so repeat knows how many elements to decode, and a count of 0 leaves
+    // the list empty.
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Builds the CREATOR of a model from its Parcel constructor. T is reified because newArray has to
+ * return an array whose runtime component type is the model itself.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class TournamentBoardApiModel(val bottomText: String, val users: List<User>, val brackets: List<Bracket>) : Parcelable {
     data class User(val userId: String, val name: String, val pointsSum: Int, val rank: Int,
@@ -46,10 +80,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<User> {
-                override fun createFromParcel(parcel: Parcel) = User(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<User>(size)
-            }
+            val CREATOR: Parcelable.Creator<User> = parcelableCreator { parcel -> User(parcel) }
         }
     }
 
@@ -81,10 +112,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Bracket> {
-                override fun createFromParcel(parcel: Parcel) = Bracket(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Bracket>(size)
-            }
+            val CREATOR: Parcelable.Creator<Bracket> = parcelableCreator { parcel -> Bracket(parcel) }
         }
     }
 
@@ -92,25 +120,15 @@
     // Each list is stored as its size followed by the elements in order.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        ArrayList<User>().apply {
-            // The count comes first so repeat knows how many users to decode, and a count of 0
-            // leaves the list empty.
-            repeat(parcel.readInt()) { add(User.CREATOR.createFromParcel(parcel)) }
-        },
-        ArrayList<Bracket>().apply {
-            repeat(parcel.readInt()) { add(Bracket.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readInlineList(User.CREATOR),
+        parcel.readInlineList(Bracket.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bottomText)
-        parcel.writeInt(users.size)
-        // Users are written inline with no class-name tag, so the constructor must decode them
-        // through User.CREATOR rather than a generic parcelable read.
-        users.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(brackets.size)
+        parcel.writeInlineList(users, flags)
         // Brackets follow all users, so reading them in any other order would misalign the stream.
-        brackets.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(brackets, flags)
     }
 
     override fun describeContents(): Int {
@@ -119,9 +137,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TournamentBoardApiModel> {
-            override fun createFromParcel(parcel: Parcel) = TournamentBoardApiModel(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<TournamentBoardApiModel>(size)
-        }
+        val CREATOR: Parcelable.Creator<TournamentBoardApiModel> =
+            parcelableCreator { parcel -> TournamentBoardApiModel(parcel) }
     }
 }
